When applying an import's volume configuration fails partway, nothing in this class says how far it got. The five stages run in a fixed order and the first exception ends the run, so a volume can be left with some stages applied and others never tried. An operator sees only whatever the failing handler put in its exception. We want each such failure to leave an error log entry saying which stage failed, which had completed and which were never attempted. Callers must still receive the same exception, and the order must not change.

The body of execute is five plain calls in a row: common, NFS, WAFL, CIFS, SAN. If one of them throws, the exception leaves immediately and the remaining calls never happen. Stopping there is right, since the comment above the calls warns that later handlers depend on what earlier ones have already applied. What is lost is the position. This method is the one place that knows the whole sequence, and it lets that knowledge go at the moment it becomes useful. The class even declares a LOGGER, yet nothing around these calls writes to it.

That matters because this is not an all-or-nothing operation. Nothing in the sequence undoes earlier steps, so a failure in the middle leaves the target partly configured. Whoever picks it up has to work out from a stack trace which handler was running, and then has to know the order to deduce what is done and what is still outstanding. I want the log to state all three facts directly.

The natural alternative is to wrap the failure in a new exception with a better message. I am not doing that. The handlers throw several checked types, and a wrapper would flatten them into one, so any code further up that tells a credential problem from a job problem would stop working. The import handler that uses this class calls execute straight on a freshly constructed instance, so whatever I throw goes directly to it. Logging the context and rethrowing the same object gives the information without altering what arrives there.

To do this I keep a count of completed steps, raised after each of the first four calls returns, and a constant list of step names in the same order as the calls. The count is then also the index of the step that was running: everything before it is finished, everything after it was never started. One number yields all three parts of the message. The price is that the list and the calls must agree, so I put a comment next to each pointing at the other. Driving the calls from the list would remove that duplication, but it needs a dispatch layer, and five visible calls are easier to read.

I catch Exception rather than naming each checked type, because an unchecked failure in a handler leaves the same half-applied state and deserves the same report. Since the caught variable is never reassigned, the compiler lets it be rethrown as only the checked types the calls can throw, so the method signature needs no widening. That relies on Java 7 or later, which I expect the build to use. Errors are not caught and pass through as they do today.

Take a failure in CIFS. At present the exception leaves execute and this class records nothing. With the change the count is 3, and the log reads "Volume configuration apply failed in the CIFS step; completed: [common, NFS, WAFL]; not attempted: [SAN]", with the exception attached, before that same exception continues upward.

The ends of the range need a check. If common fails, the count is 0, so the completed list prints as [] and the other four are listed as not attempted. If SAN fails, the count is 4 and the not-attempted range starts at 5, which is the list's size and therefore a valid empty range. There is no increment after SAN, because nothing in the try block can fail after it. The message cannot claim that the failing step did nothing, since its handler may have applied part of its work before throwing, and the helper's comment says so.

The header comment says an exception propagates at once, which is no longer the full story, so it has to mention the log entry. A test should make a middle step throw and pin down that the identical exception instance comes out, that later steps are not run, and that the message names the right steps, with first-step and last-step failures as the boundary cases. The same failure may probably be logged again higher up, which I accept because only this entry carries the progress.

@@ -3,8 +3,8 @@
  * execute. Every handler is built from the same project cache, cDot info cache and job, which come
  * from TransitionCftImportAbstractOp. Only the NFS handler also gets the stored
  * TransitionOperation. The order is fixed in execute as common, NFS, WAFL, CIFS, SAN, not by the
- * order the private methods are declared in. A checked exception from any handler propagates out
- * at once, and the handlers after it are not run.
+ * order the private methods are declared in. An exception from any handler is logged together with
+ * how far the sequence got and is then rethrown unchanged, and the handlers after it are not run.
  */
 package com.soltevo.transition.operations.cft.importOp;
 
@@ -26,9 +26,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CftVolumeConfigApplyHandler extends TransitionCftImportAbstractOp {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(CftVolumeConfigApplyHandler.class);
+
+    /**
+     * Names of the apply steps for failure messages, in the order in which execute runs them.
+     */
+    private static final List<String> APPLY_STEPS = Arrays.asList("common", "NFS", "WAFL", "CIFS", "SAN");
 
     /**
      * Kept only so it can be forwarded to NfsApplyCftHandler; transient, so Java serialization
@@ -53,11 +61,23 @@
 
         // Common runs first; moving it changes what the other handlers find already applied, so
         // keep this order unless the handlers are known to be independent.
-        applyCommonConfigurations();
-        applyNfsConfigurations();
-        applyWaflConfigurations();
-        applyCifsConfigurations();
-        applySanConfigurations();
+        // APPLY_STEPS names these calls in the same order, so change both together.
+        int completed = 0;
+        try {
+            applyCommonConfigurations();
+            completed++;
+            applyNfsConfigurations();
+            completed++;
+            applyWaflConfigurations();
+            completed++;
+            applyCifsConfigurations();
+            completed++;
+            applySanConfigurations();
+        } catch (Exception e) {
+            // Rethrown as it came, so callers still get the type the handler threw.
+            logFailedStep(completed, e);
+            throw e;
+        }
 
     }
 
@@ -103,4 +123,16 @@
                                                                     operation);
         nfsApplyHandler.execute();
     }
+
+    /**
+     * Logs which step failed, which had completed and which are never attempted as a result. The
+     * failed step itself may have applied part of its configuration before it threw.
+     */
+    private static void logFailedStep(int completed, Exception cause) {
+        String message = String.format("Volume configuration apply failed in the %s step; completed: %s; "
+                                       + "not attempted: %s",
+                                       APPLY_STEPS.get(completed), APPLY_STEPS.subList(0, completed),
+                                       APPLY_STEPS.subList(completed + 1, APPLY_STEPS.size()));
+        LOGGER.error(message, cause);
+    }
 }
